When a notification has two or more authors, tapping in the avatar area can dismiss it instead of opening it. The two small avatars sit at opposite corners of a 48dp square, and the other two corners belong to neither of them, so a tap there counts as a tap on the row and calls `onDismiss`. A near miss on an avatar therefore has the opposite effect to the one intended. A tap anywhere in the avatar square, with one author or several, should call `onAction` once. Taps on the rest of the row should still dismiss, and screen readers should get no additional controls.

The item has two tap results that must not be confused. Tapping the row calls `onDismiss`, and tapping an avatar calls `onAction` with the whole notification. The problem is the boundary between the two. The avatars are the only things that claim taps for `onAction`, so any point in the avatar area that an avatar does not claim falls through to the row.

The branch for several authors has such points by construction. It draws two 32dp avatars in a plain `Box` of 48dp, one at the top-left and one at the bottom-right. In coordinates measured from the top-left of that box, the first avatar covers 0 to 32dp on both axes, and the second covers 16 to 48dp on both axes. That leaves a 16dp square at the top-right and another at the bottom-left that neither avatar covers. The `Box` has only a size modifier, so it does nothing with a tap in those squares, and the row's clickable receives it.

Compose softens this a little. It can extend the touch area of a small clickable to a minimum size, by default 48dp, which would add 8dp on each side of a 32dp avatar if `ShowProfileHeader` uses an ordinary clickable, as it probably does. Even then, an 8dp square remains in each of the two free corners. For example, a tap at x = 44dp, y = 4dp lies beyond the first avatar's extended right edge at 40dp and above the second avatar's extended top edge at 8dp. Today that tap calls `onDismiss`. A tap at x = 10dp, y = 10dp lies inside the first avatar and calls `onAction`.

The single-author branch gives one avatar the full 48dp, so its layout leaves no gap. Whether its whole square accepts taps depends on `ShowProfileHeader`. If that composable clips its clickable to a circle, which is common for profile pictures, the corners of the square have the same fall-through. I want the rule to be that the avatar square belongs to `onAction`, whatever shape the avatar has, so I treat both branches alike.

The fix is a small private composable, `AvatarSlot`, which is a 48dp `Box` that handles any tap its content leaves unhandled. Both branches place their avatars inside it and pass a lambda that calls `onAction(notification)`. The avatars keep their own `onClick`, so a direct hit is still handled by the avatar and keeps whatever press feedback it has. Because the slot's content lambda has `BoxScope` as its receiver, the `align` calls on the two small avatars keep working as they are.

The obvious alternative is to put `clickable` on the slot. That would fix the touch behaviour, but `clickable` also adds click semantics and a focus target. With two avatars, a screen reader or keyboard user would then meet a third control that does exactly what the other two do. I use `pointerInput` with `detectTapGestures` instead, since it handles touches and adds nothing to the semantics tree. Enlarging the avatars until they fill the square is no better, because it would change the overlapping layout and hide most of the first picture.

I also have to be sure that one tap produces one call. Pointer events reach the innermost handler first in the main pass, and both `clickable` and `detectTapGestures` consume the press they accept and wait for an unconsumed one. When an avatar takes the press, the slot ignores it. When no avatar takes it, the slot consumes it, and the row does not see an unconsumed press. So the tap at 44dp, 4dp now calls `onAction` once and `onDismiss` not at all, while the tap at 10dp, 10dp still calls `onAction` once through the avatar.

The gesture handler runs in a coroutine that outlives a single recomposition. If I keyed `pointerInput` on the callback, a recomposition that supplies a new lambda could restart the handler in the middle of a press and lose the tap. I key it on `Unit` and read the callback through `rememberUpdatedState`, so the handler keeps running and still calls the latest lambda. This matters if the same item is recomposed with another notification, because the slot must then pass on the new one.

Some cases stay as they are. With no authors, the branch is still empty, so no slot is created and no invisible area takes taps away from dismissal. Taps outside the slot that no avatar claims still go to the row. The signature of `NotificationItem` does not change, so callers need no adjustment. The comments do need care, because the opening description and the remark about the row's touch area would otherwise suggest that only a direct hit on an avatar avoids dismissal.

A Compose UI test should pin down the behaviour with counters on both callbacks. With two authors, a touch at 44dp, 4dp inside the square and one at 4dp, 44dp should each give one `onAction` and no `onDismiss`, and a touch in the middle of the first avatar should also give exactly one `onAction`. A touch on the content text should give one `onDismiss`. With no authors, a touch near the left edge of the row should still dismiss. Finally, I would recompose with a different notification and check that a corner tap passes on the new one.

@@ -1,14 +1,17 @@
 /*
  * Draws one notification as a row with up to two author avatars followed by the content text and a
- * formatted update date. Tapping the row calls onDismiss. Each avatar's onClick calls onAction
- * with the whole notification. Unread notifications get the theme's unread background.
+ * formatted update date. Tapping the row calls onDismiss. Tapping anywhere in the avatar slot, on
+ * an avatar or beside it, calls onAction with the whole notification. Unread notifications get the
+ * theme's unread background.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +20,12 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.domain.model.Notification
 
@@ -31,7 +37,8 @@
     modifier: Modifier,
 ) {
     // Background and clickable come before padding, so both the highlight and the touch area cover
-    // the padded edges.
+    // the padded edges. The avatar slot is the exception: it handles its own taps, so they never
+    // dismiss the notification.
     Column(
         modifier =
             modifier
@@ -50,18 +57,22 @@
                 // before it.
                 0 -> {}
                 1 -> {
-                    ShowProfileHeader(
-                        author = notification.authors[0],
-                        modifier = Modifier.size(48.dp),
-                        onClick = { onAction(notification) },
-                    )
+                    AvatarSlot(onTap = { onAction(notification) }) {
+                        ShowProfileHeader(
+                            author = notification.authors[0],
+                            modifier = Modifier.size(48.dp),
+                            onClick = { onAction(notification) },
+                        )
+                    }
                 }
                 else -> {
                     // With two or more authors, only the first two are drawn. For example, five
                     // authors show authors[0] at the top-left and authors[1] at the bottom-right
                     // as overlapping 32dp avatars. The 48dp box keeps the same footprint as a
                     // single avatar, so the text lines up across items.
-                    Box(modifier = Modifier.size(48.dp)) {
+                    // The avatars leave the top-right and bottom-left corners of the box uncovered,
+                    // and AvatarSlot handles the taps that land there.
+                    AvatarSlot(onTap = { onAction(notification) }) {
                         ShowProfileHeader(
                             author = notification.authors[0],
                             modifier = Modifier.size(32.dp).align(Alignment.TopStart),
@@ -94,3 +105,25 @@
         }
     }
 }
+
+/**
+ * A 48dp box that holds the author avatars. A tap that no avatar handles calls [onTap] instead of
+ * reaching the clickable row behind the box.
+ */
+@Composable
+private fun AvatarSlot(
+    onTap: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The gesture handler below is never restarted, so it reads the latest onTap from this state.
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        modifier =
+            Modifier
+                .size(48.dp)
+                // Not clickable(): the avatars already offer this action to accessibility services,
+                // and clickable() would add another control that does the same.
+                .pointerInput(Unit) { detectTapGestures(onTap = { currentOnTap() }) },
+        content = content,
+    )
+}
